Serializing a what's-new setting always writes the complete payload, including everything in `settingValues` under `versionItems`. The same applies to a list of settings, and `compare` always takes the items into account. Code that only needs the version heading (uid, id, name and number) therefore pays for serializing items it ignores, and cannot ask whether two headings match when their items differ.

Callers should be able to choose to leave the items out when converting one setting or a list to JSON, and when comparing either. Existing calls, from Kotlin or Java, must keep compiling and returning what they return now.

`ModelWhatNewSetting.toJson()` has one fixed output. It puts `uid`, `version_id`, `versionItems`, `version_name` and `version_number`, and to fill `versionItems` it always calls `settingValues.toJson()`. The list version calls `it.toJson()` for every element, so a list of twenty settings serializes twenty sets of items. A caller that only needs a version overview can remove `versionItems` from the result afterwards, but by then the work is already done, and the caller has to know the key name.

`compare` has the same limitation. The single version compares the text of `toJsonFull()` on both sides, and the list version calls it for each position. Because `toJsonFull()` starts from `toJson()`, whatever `toJson` emits counts toward equality, so a difference in the items alone makes the answer false. There is no way to ask the narrower question of whether two settings describe the same version heading.

I want an optional boolean, `withItems`, that defaults to true on all four functions. One name with one meaning lets a caller treat serialization and comparison alike. A separate heading function would have to repeat the four remaining keys, and the two key lists could then drift apart. Building the full object and removing `versionItems` would keep a single key list, but it would still call `settingValues.toJson()`, which is the cost I want to avoid. The condition therefore belongs around that one `put`.

For `compare`, I keep the `toJsonFull()` comparison exactly as it is when `withItems` is true. When it is false, I compare the text of `toJson(withItems = false)` on both sides. Giving `toJsonFull` the flag as well would be possible, but a function with that name returning a reduced object would be confusing. Nothing is lost by bypassing it, because `toJson` already puts `uid`. Two settings with equal names and numbers but different uids therefore still compare as different, even without items.

Take two settings that both have uid "a", id 7, version name "Spring" and version number 21, where only the contents of `settingValues` differ. Today `compare` gives false, because the `versionItems` parts of the two texts differ. With the default it still gives false, while `compare(model, withItems = false)` gives true, because both texts hold only the uid, id, name and number. Likewise, `toJson()` on the first setting still produces all five keys, and `toJson(withItems = false)` produces the same object without `versionItems`.

The list functions only need to pass the flag on. The size check in the list `compare` still comes first, so lists of different length are unequal under either flag value, and two empty lists remain equal. The loop still returns at the first differing position. An empty list still serializes to an empty `JSONArray`, since `forEach` has nothing to visit. The order of elements does not depend on the flag.

Compatibility needs some care. Kotlin callers that omit the argument get the default, but a default value alone does not give Java callers the shorter signature. The functions are top-level extensions, so I put `@JvmOverloads` on each of the four, which keeps the existing signatures available beside the longer ones. The reduced JSON also carries a risk: parsing it back would give a setting whose items were never supplied, and code that reads `settingValues` would probably fail or see nothing. I state in the comment on `toJson` that this form is for overviews and not for restoring a setting. The header comment says that `toJson` emits five keys, so it has to say that this is the default and describe the shorter form.

A test should pin down that `toJson()` still contains `versionItems`, and that `toJson(withItems = false)` lacks it while the other four values are unchanged. The same check should run on a list of two settings to confirm that the flag reaches every element. For `compare`, the useful cases are settings that differ only in items, with each flag value, and settings that differ only in `uid`, which must be unequal both times. The list comparison should repeat the items-only case with the difference in the second position, so that a flag that is not passed on would show.

@@ -1,6 +1,8 @@
 /*
- * Gives ModelWhatNewSetting JSON conversion, copying and equality helpers. toJson emits five keys
- * and places settingValues under versionItems by calling that value's own toJson. clone serializes
+ * Gives ModelWhatNewSetting JSON conversion, copying and equality helpers. By default toJson emits
+ * five keys and places settingValues under versionItems by calling that value's own toJson. With
+ * withItems = false it emits only the other four and never serializes settingValues; compare takes
+ * the same option to look at the version heading alone. clone serializes
  * and then parses again, while compare serializes both sides. Because of this, only fields that
  * toJson emits survive a copy or count toward equality. Gson handles parsing, and both array and
  * list conversions keep element order.
@@ -35,33 +37,49 @@
     return result
 }
 
-fun ModelWhatNewSetting.toJson(): JSONObject {
+// With withItems = false the versionItems key is left out. That form suits version overviews; do not
+// parse it back into a setting, because the items would be missing.
+@JvmOverloads
+fun ModelWhatNewSetting.toJson(withItems: Boolean = true): JSONObject {
     return JSONObject().apply {
         put("uid", uid)
         put("version_id", id)
-        put("versionItems", settingValues.toJson())
+        if(withItems) {
+            put("versionItems", settingValues.toJson())
+        }
         put("version_name", versionName)
         put("version_number", versionNumber)
     }
 }
 
-fun MutableList<ModelWhatNewSetting>.toJson(): JSONArray {
+// withItems applies to every element of the list.
+@JvmOverloads
+fun MutableList<ModelWhatNewSetting>.toJson(withItems: Boolean = true): JSONArray {
     return JSONArray().also { result ->
-        forEach { result.put(it.toJson()) }
+        forEach { result.put(it.toJson(withItems)) }
     }
 }
 
-fun ModelWhatNewSetting.compare(model: ModelWhatNewSetting): Boolean {
+@JvmOverloads
+fun ModelWhatNewSetting.compare(model: ModelWhatNewSetting, withItems: Boolean = true): Boolean {
+    // Without items only uid, id, name and number decide the result.
+    if(!withItems) {
+        return this.toJson(withItems = false).toString() == model.toJson(withItems = false).toString()
+    }
     // Compares the serialized text of both settings.
     return this.toJsonFull().toString() == model.toJsonFull().toString()
 }
 
-fun MutableList<ModelWhatNewSetting>.compare(models: MutableList<ModelWhatNewSetting>): Boolean {
+@JvmOverloads
+fun MutableList<ModelWhatNewSetting>.compare(
+    models: MutableList<ModelWhatNewSetting>,
+    withItems: Boolean = true
+): Boolean {
     if(size != models.size) return false
     // Stops at the first differing position via the inline lambda's return; two empty lists count
     // as equal.
     forEachIndexed { index, item ->
-        if(!item.compare(models[index])) return false
+        if(!item.compare(models[index], withItems)) return false
     }
     return true
 }
